The acquisition cost label in the foreign-currency panel always reads "Custo de Aquisição - (XX$)", so the user sees a stand-in where a dollar symbol belongs and cannot tell which dollar to type. Let the screen that shows this panel choose the symbol, for example US$, and change it later while the panel is in use. The field's accessible name should mention the chosen symbol too, so screen reader users get the same information. A screen that chooses nothing, or passes a blank symbol, must keep exactly today's label and accessible name.

The label text is a fixed literal, "<html>Custo de Aquisição - (XX$) <font color=red>*</font></html>", written once while the components are built. XX$ has the shape of a symbol without being one, and nothing in the panel lets its owner supply the real one, because jLabel4 is private. The accessible name on edtCustoAquisicao is just as fixed: "Custo de Aquisição em Dólares". It says dollars but not which dollars, so a screen reader user is no better off than someone reading the label.

The simplest answer would be to write US$ into the literal. I don't want to do that, because the XX reads like a deliberate blank for whichever dollar applies, and the panel holds nothing that settles the question. The field is bound to getCustoAquisicaoOrigemMEDolar(), which says dollar and no more. Deriving a symbol from the asset would mean relying on model accessors I would have to guess at. The owner of the panel is better placed to know, so the symbol becomes a property it can set, with XX$ as the starting value.

I prefer a setter, setSimboloMoeda, to a second constructor parameter. PainelIdentificacaoExterior creates the panel once with just the asset and then calls associarInformacao() on that same instance, so a symbol fixed at construction could not follow a later change on the screen. The existing constructor signature stays as it is, and that caller compiles and gets XX$ until it chooses to pass something else. Making it pass a symbol is a separate step in that class.

Both texts depend on the same value, so I put them in one private method, atualizarTextosMoeda, which initComponents calls at its end and the setter calls after storing the symbol. That leaves one copy of each string, and the label and the accessible name cannot drift apart. When that call runs in initComponents, jLabel4 and edtCustoAquisicao have both been created, and simboloMoeda already holds its default from the field initializer. Setting the label text after the layout has been described is harmless, since the label is measured when the layout is performed. For later changes, JLabel.setText itself asks for a new layout and a repaint, so the setter needs nothing extra.

With the present lines, the label shows (XX$) and the accessible name is "Custo de Aquisição em Dólares" whatever the owner wants. With the new ones, a panel nobody configures gives those same two strings. After setSimboloMoeda("US$") the label text becomes "<html>Custo de Aquisição - (US$) <font color=red>*</font></html>" and the accessible name "Custo de Aquisição em Dólares (US$)". I leave XX$ out of the accessible name on purpose: reading it aloud would tell the user nothing, and today's name has to survive for screens that set no symbol.

A null or blank symbol goes back to XX$, because empty parentheses in the label would be worse than the stand-in and the owner gains a way to undo its choice. Surrounding spaces are trimmed, so " US$ " gives the same result as "US$". The symbol goes into an HTML label without escaping, so the Javadoc asks for plain text without markup; currency symbols have no need of it. The property affects only wording: it converts no amount and leaves the value object behind the field alone. Since associarInformacao() only points the field at the model's value, binding again does not reset the chosen symbol.

A test should pin down the two default strings on a fresh panel, both strings after US$ is set, and the return to the defaults after null and after a string of spaces. It should also set a symbol, call associarInformacao() and check that the label still shows it, since that is the sequence a screen reusing its panel goes through. The label and the field can be reached through the panel's child components, so no accessor is needed just for the test.

@@ -26,6 +26,12 @@
 	private AlienacaoBemMovel alienacaoBemMovel;
 	private JEditValor edtCustoAquisicao;
 	private JLabel jLabel4;
+
+	/** The symbol shown while the owner of the panel has not chosen one. */
+	private static final String SIMBOLO_MOEDA_PADRAO = "XX$";
+
+	/** The dollar symbol shown in the label; never null or blank. */
+	private String simboloMoeda = SIMBOLO_MOEDA_PADRAO;
 	
 	/** Creates new form PainelAquisicaoMoedaEstrangeira */
 	public PainelAquisicaoMoedaEstrangeira(AlienacaoBemMovel alienacaoBemMovel) {
@@ -45,12 +51,40 @@
 		edtCustoAquisicao.setInformacao(alienacaoBemMovel.getBemMovel().getAquisicao().getCustoAquisicaoOrigemMEDolar());
 	}
 
+	/**
+	 * Chooses the dollar symbol shown in the label and in the accessible name of the field. It
+	 * changes only these texts, never the value being edited.
+	 *
+	 * @param simboloMoeda the symbol as plain text without markup, such as "US$"; null or blank
+	 *            restores the default texts
+	 */
+	public void setSimboloMoeda(String simboloMoeda) {
+		if (simboloMoeda == null || simboloMoeda.trim().isEmpty()) {
+			this.simboloMoeda = SIMBOLO_MOEDA_PADRAO;
+		} else {
+			this.simboloMoeda = simboloMoeda.trim();
+		}
+		atualizarTextosMoeda();
+	}
+
+	/**
+	 * Writes the current symbol to the label and to the accessible name of the field.
+	 */
+	private void atualizarTextosMoeda() {
+		jLabel4.setText("<html>Custo de Aquisição - (" + simboloMoeda + ") <font color=red>*</font></html>");
+		String nomeAcessivel = "Custo de Aquisição em Dólares";
+		// The default symbol is only a stand-in, so it is not worth reading aloud.
+		if (!SIMBOLO_MOEDA_PADRAO.equals(simboloMoeda)) {
+			nomeAcessivel += " (" + simboloMoeda + ")";
+		}
+		edtCustoAquisicao.getAccessibleContext().setAccessibleName(nomeAcessivel);
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 		jLabel4 = new javax.swing.JLabel();
 		edtCustoAquisicao = new serpro.ppgd.gui.xbeans.JEditValor();
 		setBackground(new Color(254, 254, 254));
-		jLabel4.setText("<html>Custo de Aquisição - (XX$) <font color=red>*</font></html>");
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The label sits above the field, and the field has a fixed preferred width of 144. The
@@ -59,6 +93,6 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(edtCustoAquisicao, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)).addGap(0, 10, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(edtCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
-		edtCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição em Dólares");
+		atualizarTextosMoeda();
 	}// </editor-fold>
 }
